An intercom dashboard card settles on its variant when it is built and keeps it, even if the user's access changes later. A new card is needed to switch, but nothing on the card tells the dashboard when that is the case. Callers should be able to ask a card whether its variant is outdated, and to obtain a card that matches the current access.

The card calls `provideIntercomData` once, in the initialiser of `intercomData`, and never again. `getCardDataClass` reads that field, so the response class it returns stays tied to the variant picked at construction. The comment on the field says that switching variants needs a new card, but it leaves the caller to find out when. The constructor takes `dependencyProvider` as a plain parameter, so once the field is initialised the card can no longer repeat the question itself.

I keep the provider as a private property and add two functions. `isVariantOutdated` asks the provider again with the access manager it is given and compares the result with `intercomData`. `forCurrentVariant` returns the same card while the variant still fits, and otherwise builds a new card from the same provider and that access manager. The tempting alternative is to make `intercomData` a computed property or a `var`, so that the card follows access changes on its own. I reject it because `CardIntercomLayout` creates its presenter from the card once and stores it. A card that changed variant underneath would then expect one response class while its layout still ran the presenter of the other variant. Replacing the whole card avoids that mix.

The comparison uses `javaClass`, not `==`. The provider may well return a fresh object on every call, and I do not want to depend on `IntercomData` defining equality. The class is also the right level of detail, because the class is what makes a variant. The consequence is that two results of the same class count as the same variant even if their contents differ, and the card then keeps the data it already has.

Take a card built while the provider picks the first variant. If access later changes so that the provider picks the second, `getCardDataClass` on that card still returns the first variant's class, today and afterwards, and today the card offers no way to notice. With the new functions, `isVariantOutdated` returns true and `forCurrentVariant` returns a different card whose `getCardDataClass` gives the second variant's class. If access has not changed, `isVariantOutdated` returns false and `forCurrentVariant` returns the very same instance, so a caller can use identity to decide whether anything has to be rebuilt.

The constructor keeps its parameter types and order, so `DashboardFragmentUtils` goes on building the card as it does now. Nothing calls the new functions yet, so the dashboard behaves as before until it adopts them. Whoever does so must also create a new layout for the replacement card, and should check whether `ReorderableCard` holds any ordering state that has to be carried over, since the new card starts fresh. A test should use a provider whose answer can be switched. It should pin down the same instance for an unchanged variant, also when the provider returns a new object of the same class, and a new card with the other data class after a switch, with the old card left as it was.

@@ -29,7 +29,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 class IntercomDashboardCard(
-    dependencyProvider: CardIntercomDependencyProvider,
+    private val dependencyProvider: CardIntercomDependencyProvider,
     multiSystemAccessManager: IMultiSystemAccessManager
 ) : ReorderableCard(), MvpPresenterFactory<CardIntercomPresenter> {
 
@@ -44,9 +44,32 @@
 
     /**
      * Resolved once and never reassigned, so a card keeps one variant for its whole lifetime even
-     * if permissions change later; switching variants needs a new card.
+     * if permissions change later; switching variants needs a new card, see [forCurrentVariant].
      */
     private val intercomData: IntercomData = dependencyProvider.provideIntercomData(multiSystemAccessManager)
+
+    /**
+     * Tells whether the provider would now pick another variant than the one this card was built
+     * with. Only the type of the data is compared, since the provider may return a new instance on
+     * every call.
+     */
+    fun isVariantOutdated(multiSystemAccessManager: IMultiSystemAccessManager): Boolean {
+        val currentData = dependencyProvider.provideIntercomData(multiSystemAccessManager)
+        return currentData.javaClass != intercomData.javaClass
+    }
+
+    /**
+     * Returns this card while its variant still matches the given access manager, and a new card
+     * for the current variant otherwise. This card is never changed, so a layout that was created
+     * from it has to be replaced together with it.
+     */
+    fun forCurrentVariant(multiSystemAccessManager: IMultiSystemAccessManager): IntercomDashboardCard {
+        return if (isVariantOutdated(multiSystemAccessManager)) {
+            IntercomDashboardCard(dependencyProvider, multiSystemAccessManager)
+        } else {
+            this
+        }
+    }
     
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
